The permission tests pack several separate paths into two long methods, so one early failure hides everything after it, and later checks lean on answers and dialogs left by earlier steps. The case described as a denied permission never actually receives a denial before the settings dialog appears. Nothing checks that a repeated or already granted request leaves the system prompt alone. Each path should stand as its own case with its own clean list of answers, a real denial should precede the settings page, and all current expectations must still be checked.

The test that starts with the CAMERA prompt runs three stories in a row. It plays a denied prompt with a duplicate answer, then an already granted permission, then a RECORD_AUDIO request during which an SDK activity starts. All three share one results list, which grows from [false] to [false, true] to [false, true, true]. If the first story breaks, the other two never run, and whoever reads the failure learns nothing about them.

The settings test has the same shape. It goes through the positive button and the return from settings with RECORD_AUDIO, then starts over with CAMERA for the negative button. The last check there is zero settings pages, and its comment has to explain that this holds only because an earlier count has already emptied the queue. A check that needs that explanation is tied to its neighbours more than it should be.

There is also a quieter weakness in that second half. The dialog comes from ShadowDialog.getLatestDialog(), which returns the most recent dialog whether or not it is still open. If the repeated CAMERA request showed no dialog at all, the call would hand back the RECORD_AUDIO dialog from the first half, and the click would land on the wrong one. The test might still fail somewhere, but not in a way that points at the missing dialog.

The gap that bothers me most is in the name and the opening comment. The method speaks of a denied permission, and the comment says the permission is asked before and denied, yet no denial is ever posted. The first request gets no answer and the second follows straight after it. The usual path for a player, saying no at the prompt and running into the settings dialog the next time, is not exercised.

So I make each path a test of its own, and let the settings test post a real denial between its two requests. The closing of the dialog keeps the unanswered prompt it has today, so the case where the first request is still open when the second arrives stays covered too. Between them the two tests cover both ways of arriving at the dialog.

In values, the settings test today has an empty list when the positive button is pressed and ends its first half with [true]. With a denial in front, the list is [false] once the prompt is answered, still [false] after the settings page opens, and [false, true] after the game activity start with RECORD_AUDIO granted. The middle state is worth checking by itself: opening the page must not count as an answer. The closing test then ends with exactly [false], where today the same answer is picked out as the second entry of a longer list.

The step into the system prompt is the same everywhere, so it becomes one helper. It makes the request, checks that the shadow activity records the expected permission, and checks that no answer has arrived yet. That gives the RECORD_AUDIO and later CAMERA requests the check that only the very first request has now. It returns the recorded prompt as a plain Object, because the callers only need its identity.

The step into the settings dialog gets a helper as well. It remembers the last recorded prompt and a copy of the answers, makes the repeated request, and then requires the same prompt object, the same answers and a dialog that is showing. Suppose the manager showed the dialog but also asked the system again: the present lines only look at the dialog and would not notice, whereas the identity check fails at once. Comparing the permission name would not help here, because a second prompt for the same permission carries the same name.

The same identity check suits the already granted case. Today the test grants CAMERA, requests it again and looks at results.get(1) only, while the comment claims that no prompt is involved. I keep the denied prompt in front of it, so the list still reads [false, true], compare the whole list, and require that the recorded prompt is still the one from the first request.

For the SDK activity start, the present lines look at the list only after the grant that follows. A manager that wrongly treated the start as a return from settings would be caught, but only at the final comparison, after a second event has been posted. Checking for an empty list right after the start puts the failure where the mistake is. The grant then turns the list into [true].

I consider giving answer a permission parameter so that each reply names what was requested, and decide against it. It always names CAMERA, and its comment records that such a reply still reaches the listener of a pending RECORD_AUDIO request. Changing that would quietly remove a case the tests exercise today. I leave the reply as it is and only correct the comment, since two tests now use it that way.

I also think about keeping the two long methods and only adding checks inside them. That would be shorter, but it would keep the shared list, the stale dialog and the drained queue, which are the actual awkwardness. With one activity and one list per test, the zero count for the closing case covers everything started since the activity is built, so its comment can be simple.

Splitting does raise one point that still has to be checked. PermissionManager is reached through getInstance(), so it may carry state from one test to the next, and several tests now need the first request for a permission to be a fresh one. The record of earlier requests probably lives in application storage, which Robolectric renews for every test. If it does not, the prompt check in the helper fails immediately and shows it. For the same reason every test finishes with its request answered, so no pending request is passed on.

One tempting case I leave out is coming back from settings with the permission still off. The answer is probably false, but nothing in these lines establishes it, and I do not want to pin a guess. What the tests should hold down is what they already describe: one answer per request, no answer from opening the settings page or from an unrelated start, no second prompt on a repeated request, and a settings page only when the positive button is pressed.

@@ -2,14 +2,17 @@
  * Drives PermissionManager through a running GameActivity, playing the system's side in two ways:
  * it posts onRequestPermissionsResult lifecycle events through SdkEventManager, and it grants
  * permissions on the shadow application. Every answer the manager gives reaches the listener,
- * which appends it to results, so each test checks the exact order and count of answers. The first
- * test covers the system prompt, a duplicate answer and an already granted permission. The second
- * covers the settings dialog shown on a repeated request: its positive button opens the app's
- * details settings, and its negative button ends the request as denied.
+ * which appends it to results, so each test checks the exact order and count of answers. Each test
+ * follows one path: the system prompt with a duplicate answer, an already granted permission, an
+ * SDK activity start during a prompt, and the two buttons of the settings dialog shown on a
+ * repeated request. The positive button opens the app's details settings, and the negative button
+ * ends the request as denied.
  */
 package com.brirator.core.common.util.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Plays the system's reply: request code 100 and CAMERA with one grant result. The first test
-     * also uses it while a RECORD_AUDIO request is pending, and that answer still reaches the
+     * Plays the system's reply: request code 100 and CAMERA with one grant result. Two tests also
+     * use it while a RECORD_AUDIO request is pending, and that answer still reaches the
      * listener.
      */
     private void answer(int grantResult) {
@@ -70,52 +75,69 @@
                 .grantResults(new int[]{grantResult}).build());
     }
 
+    /**
+     * Makes the first request of a test and checks that it opens the system prompt and gives no
+     * answer yet. Returns the recorded prompt, so a test can tell whether another one followed.
+     */
+    private Object requestAtPrompt(String permission) {
+        PermissionManager.getInstance().checkAndRequest(activity, permission, listener);
+        assertEquals(permission,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Collections.emptyList(), results);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void theSystemPromptAnswersTheListener() {
         // Not granted and never asked, so the manager asks the system, and the shadow activity
         // records CAMERA as the last requested permission.
-        PermissionManager.getInstance().checkAndRequest(activity, PermissionManager.CAMERA, listener);
-        assertEquals(PermissionManager.CAMERA,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        requestAtPrompt(PermissionManager.CAMERA);
         // Denied, so results becomes [false].
         answer(PackageManager.PERMISSION_DENIED);
         // A second answer finds no pending request.
         answer(PackageManager.PERMISSION_GRANTED);
         // Still a single entry: the grant that followed found nothing pending and produced no
         // answer.
-        assertEquals(java.util.Collections.singletonList(false), results);
+        assertEquals(Collections.singletonList(false), results);
+    }
 
-        // Already granted: answered at once.
+    @Test
+    public void anAlreadyGrantedPermissionAnswersAtOnce() {
+        Object prompt = requestAtPrompt(PermissionManager.CAMERA);
+        answer(PackageManager.PERMISSION_DENIED);
+        // Granted outside the prompt since then: answered at once.
         shadowOf(activity.getApplication()).grantPermissions(PermissionManager.CAMERA);
         // With CAMERA now granted, checkAndRequest answers true without a prompt, so results
         // becomes [false, true].
         PermissionManager.getInstance().checkAndRequest(activity, PermissionManager.CAMERA, listener);
-        assertEquals(true, results.get(1));
+        assertEquals(Arrays.asList(false, true), results);
+        // Still the prompt of the first request: the second one opened none.
+        assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
+    }
 
+    @Test
+    public void anSdkActivityStartLeavesThePromptPending() {
         // A start that is no return from settings leaves the request to the prompt's answer.
-        PermissionManager.getInstance().checkAndRequest(activity, PermissionManager.RECORD_AUDIO, listener);
+        requestAtPrompt(PermissionManager.RECORD_AUDIO);
         // An SDK activity start is not taken as the return from settings, so the RECORD_AUDIO
         // request stays pending.
         SdkEventManager.postEvent(new LifecycleEvent.Builder()
                 .lifecycleEventType(LifecycleEventType.onSdkActivityStart).activity(activity).build());
+        assertEquals(Collections.emptyList(), results);
         answer(PackageManager.PERMISSION_GRANTED);
-        // The third entry comes from the prompt's grant that followed.
-        assertEquals(java.util.Arrays.asList(false, true, true), results);
+        // The only entry comes from the prompt's grant that followed.
+        assertEquals(Collections.singletonList(true), results);
     }
 
     @Test
     public void aDeniedPermissionGoesThroughTheSettingsPage() {
         // Asked before and denied, with no system prompt left: the settings dialog shows.
-        PermissionManager.getInstance().checkAndRequest(activity, PermissionManager.RECORD_AUDIO, listener);
-        // The first call asks the system and gets no answer; the second call, for the same
-        // permission, shows the settings dialog instead of another prompt.
-        PermissionManager.getInstance().checkAndRequest(activity, PermissionManager.RECORD_AUDIO, listener);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work the click posted, so the settings start is recorded before it
-        // is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAtPrompt(PermissionManager.RECORD_AUDIO);
+        answer(PackageManager.PERMISSION_DENIED);
+        press(requestAtSettingsDialog(PermissionManager.RECORD_AUDIO), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, settingsPagesOpened());
+        // Opening the page is no answer: only the prompt's denial is there.
+        assertEquals(Collections.singletonList(false), results);
 
         // Back from settings with the permission on.
         shadowOf(activity.getApplication()).grantPermissions(PermissionManager.RECORD_AUDIO);
@@ -123,17 +145,16 @@
         // finds RECORD_AUDIO granted and answers true.
         SdkEventManager.postEvent(new LifecycleEvent.Builder()
                 .lifecycleEventType(LifecycleEventType.onGameActivityStart).activity(activity).build());
-        assertEquals(java.util.Collections.singletonList(true), results);
+        assertEquals(Arrays.asList(false, true), results);
+    }
 
-        // Closing the dialog instead ends as denied.
-        PermissionManager.getInstance().checkAndRequest(activity, PermissionManager.CAMERA, listener);
-        PermissionManager.getInstance().checkAndRequest(activity, PermissionManager.CAMERA, listener);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The negative button answers false, which is the second entry.
-        assertEquals(false, results.get(1));
-        // Zero, because the earlier count already drained the started activities; a new settings
-        // start here would show up.
+    @Test
+    public void closingTheSettingsDialogEndsAsDenied() {
+        // The prompt gets no answer here, so the only entry is the negative button's.
+        requestAtPrompt(PermissionManager.CAMERA);
+        press(requestAtSettingsDialog(PermissionManager.CAMERA), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(false), results);
+        // Nothing has drained the started activities before, so this covers the whole test.
         assertEquals(0, settingsPagesOpened());
     }
 
@@ -146,4 +167,26 @@
         }
         return count;
     }
+
+    /**
+     * Repeats a request and checks that it shows the settings dialog instead of another prompt,
+     * and that the dialog alone gives no answer.
+     */
+    private AlertDialog requestAtSettingsDialog(String permission) {
+        Object prompt = shadowOf(activity).getLastRequestedPermission();
+        List<Boolean> answersBefore = new ArrayList<>(results);
+        PermissionManager.getInstance().checkAndRequest(activity, permission, listener);
+        assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(answersBefore, results);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs the main-thread work the click posted, so its effects are recorded before they are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
